Stopping the download service does not actually stop anything. The worker keeps copying the video until the stream ends, renames the result, and still posts the completion message to an activity that has already stopped the service. Worse, if the connection ends early without an error, the short file is renamed to the video's name. From then on it counts as present and is never fetched again. Downloads should end promptly when the service is stopped and leave nothing behind. A file should only get its final name when every byte the server announced has arrived.

Each start of the service runs a ServiceWorker on a thread in the myThreads group. The worker first calls fileExist and, if the video is missing, downloadFile. Then it calls fileJpgExist and, if the picture is missing, downloadJpgFile. Finally it calls sendRedrawMsg. The two download methods are near copies of each other. Each opens the URL with openStream, copies 1024-byte chunks into a ".part" file until read returns -1, closes the output, renames the part file to its final name, and deletes any leftover part file in the finally block.

There are two weaknesses in that flow, and both concern the service's own job of producing a complete file or none at all.

The first is stopping. DisplayVideo stops the service with stopService, and onDestroy calls myThreads.interrupt(). Nothing in the copy loop ever looks at the interrupt flag, and socket reads do not wake up on an interrupt either. A stop therefore changes nothing. The worker finishes the whole video, renames it, goes on to fetch the picture, and then posts DOWNLOAD_VIDEO_COMPLETE to DisplayVideo.imageHandler from a service that no longer exists. The connection also has no timeouts. A server that simply goes silent can hold the worker forever, even if the loop did check the flag.

The second is completeness. The loop treats "read returned -1" as "the whole file arrived". If the peer closes the connection early without raising an error, the loop ends normally. The partial part file is then renamed to the final name. After that, fileExist reports true on every later start and the truncated video is never downloaded again. The rename result is also ignored. A failed renameTo leads to the part file being deleted in finally, with nothing in the log to say why.

Take a video whose server announces 10,000,000 bytes, where the stream ends cleanly after 4,000,000. Today the loop breaks on -1, the 4,000,000-byte part file becomes hbvideoweb/<short name>, and it stays there for good. With the new lines, the loop counts 4,000,000 bytes in total. It compares that with the 10,000,000 from getContentLength, logs the mismatch, and returns. The finally block then deletes the part file. No file carries the video's name, so the next start tries again. When the server announces no length, getContentLength gives -1 and only the end of the stream counts, exactly as today. That also probably covers responses the platform decompresses transparently, where the announced length is not passed on.

Now take a stop while the video is halfway down. Today the download continues to the end, the picture follows, and the message is posted. With the new lines, the copy loop checks Thread.currentThread().isInterrupted() before every read. It sees the flag set by onDestroy, logs, and returns, and finally removes the part file. Back in run, the worker checks the flag again before the picture step and stops there. It does not fetch the picture and does not post the message. If the stop comes during the picture download instead, a check before sendRedrawMsg keeps the message from going out.

I want the timeouts so the flag is noticed even when a read blocks. The connection therefore comes from openConnection instead of openStream, with setConnectTimeout and setReadTimeout at 15000 ms each. A silent server then makes the read throw within that time. The catch prints the stack trace, and the interrupt flag is still set because catching an IOException does not clear it, so run still stops. The same URLConnection supplies getContentLength, which openStream would hide. Behind openStream sits exactly openConnection().getInputStream(), so nothing else about the request changes.

Since both downloads need the same new loop, copying it twice would double the duplication that is already there. I move the copy into one private method that takes the URL and the target File. downloadFile and downloadJpgFile keep their public signatures and their job of working out the paths. Each still sets Global.sVideoFileNameFull from Global.sVideoFileNameShort, which DisplayVideo reads once the message arrives, and each passes its target to the shared method. For the video that target is the same path fileExist checks. For the picture it is the ".mp4"-to-".jpg" path that fileJpgExist checks, and the picture URL is still derived the same way from Global.videoUrl. The parent directory is now taken from the target with getParentFile, which for these paths is the same hbvideoweb directory the old code created.

Both public methods wrap their path work in try/catch with printStackTrace. A null Global.videoUrl or any other failure is therefore still swallowed as before, not thrown out of the worker thread. One small difference is that downloadFile now sets Global.sVideoFileNameFull before opening the connection rather than after. The value is the one fileExist has just set anyway, so DisplayVideo sees no change.

Every early exit in the shared method is a return inside the try: an interrupt, a length mismatch, or a failed rename. The finally block therefore always runs Util.close(is, fos) and deletes the part file. The rename case now gets its own log line. The DataInputStream wrapper served no purpose for a plain read(byte[]) and goes away, along with its import. URLConnection gets an import instead.

I considered a different handling of stops: letting the worker finish but skipping the rename when stopped. That still spends the full download on a service nobody is waiting for. Checking per chunk costs one flag read per 1024 bytes and ends the work quickly.

I also considered keeping part files on interrupt to resume later with a range request. That would change what a leftover ".part" file means. It would also depend on server support the code cannot assume, so for now an interrupted download simply leaves nothing behind.

Several comments change to stay true. The class header now says the message is posted only if the service was not stopped. It also says a file is renamed only when the byte count matches any announced length. The comment before sendRedrawMsg gains the same exception, and onDestroy explains what its interrupt now reaches. The rest of the run comments and the counter field stay as they are.

A test should pin down three things. First, a server that announces a length and then sends fewer bytes leaves neither the final file nor a ".part" file. Second, a stream with no announced length is still accepted when it ends. Third, interrupting the worker thread during a download posts no DOWNLOAD_VIDEO_COMPLETE to the handler. The existing expectation that DisplayVideo stops DownloadVideo is untouched.

@@ -1,10 +1,12 @@
 /*
  * Service that makes sure the video and its preview picture are stored under hbvideoweb in
  * external storage. Each start runs a worker that downloads whichever of the two files is missing,
- * then posts DOWNLOAD_VIDEO_COMPLETE to DisplayVideo's handler. The path checks and downloads all
+ * then posts DOWNLOAD_VIDEO_COMPLETE to DisplayVideo's handler unless the service was stopped in the
+ * meantime. The path checks and downloads all
  * rebuild Global.sVideoFileNameFull from Global.sVideoFileNameShort, so DisplayVideo can read the
  * path once the message arrives. Downloads write to a ".part" file first and rename it only after
- * the whole stream is copied.
+ * the whole stream is copied and, when the server announces a length, the byte count matches it.
+ * Stopping the service ends a running download and removes its ".part" file.
  */
 package com.velmerix.hbvideoweb;
 
@@ -15,15 +17,19 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadVideo extends Service {
 	
 	public static final String TAG = "DownloadVideo";
+
+	// Network waits are bounded so a stop request is noticed even when the server goes quiet
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private ThreadGroup myThreads = new ThreadGroup("ServiceWorker");
 
@@ -55,6 +61,15 @@
 			this.counter = counter;
 		}
 
+		// True once onDestroy has interrupted this worker
+		private boolean stopRequested() {
+			if(Thread.currentThread().isInterrupted()){
+				Log.v(TAG, "ServiceWorker stopped");
+				return true;
+			}
+			return false;
+		}
+
 		public void run() {
 		
 		  		// Called even when the file is present because it sets Global.sVideoFileNameFull,
@@ -62,6 +77,12 @@
 		  		if(!fileExist(Global.videoUrl)){   			
 
 					downloadFile(Global.videoUrl);
+		  		}
+		  		
+		  		// A stop from DisplayVideo ends the work here: the picture is not fetched and no
+		  		// message goes to an activity that is leaving.
+		  		if(stopRequested()){
+		  			return;
 		  		}
 		  		
 		  		if(!fileJpgExist()){   			
@@ -69,8 +90,12 @@
 		
 		  		}
 
-		  		// Sent after both steps whatever their outcome; the receiver checks whether the
-		  		// file exists.
+		  		if(stopRequested()){
+		  			return;
+		  		}
+
+		  		// Sent after both steps whatever their outcome, unless the service was stopped; the
+		  		// receiver checks whether the file exists.
 		  		sendRedrawMsg();
 		}
 	}   
@@ -91,6 +116,8 @@
 	@Override
 	public void onDestroy() {
        Log.v(TAG, "in onDestroy()");
+       // Workers check this between chunks and between steps; the timeouts bound how long a
+       // silent server can keep one waiting before it notices.
        myThreads.interrupt();
        super.onDestroy();
 	}
@@ -168,42 +195,73 @@
 	
 	
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1.
+	 * Downloads the video to its place under hbvideoweb, setting Global.sVideoFileNameFull first.
 	 */
 	public void downloadFile(String strurl){
+		try {
+			String strDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hbvideoweb";
+			Global.sVideoFileNameFull = strDir + "/" + Global.sVideoFileNameShort;
+			// The video name only appears once the copy is complete, so a partial download never
+			// passes fileExist.
+			copyUrlToFile(strurl, new File(Global.sVideoFileNameFull));
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the stream in 1024-byte chunks until read returns -1 into target + ".part", then
+	 * renames it to target. The copy is abandoned, and the part file removed, when the worker is
+	 * interrupted, when the byte count differs from the length the server announced, or on any error.
+	 */
+	private void copyUrlToFile(String strurl, File target){
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File part = null;
 		try {
 
-			URL u = new URL(strurl);
-			is = u.openStream();
-			DataInputStream dis = new DataInputStream(is);
+			URLConnection conn = new URL(strurl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			is = conn.getInputStream();
+			// -1 when the server announces no length; then only the end of the stream counts
+			int expected = conn.getContentLength();
 			byte[] buffer = new byte[1024];
 			
-			String strDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hbvideoweb";
-			File dir = new File(strDir);
-			if(!dir.exists()){
+			File dir = target.getParentFile();
+			if(dir != null && !dir.exists()){
 				dir.mkdirs();
 			}
-
-			Global.sVideoFileNameFull = strDir + "/" + Global.sVideoFileNameShort;
-			
-			// Written beside its name and renamed once whole, so a broken download is never taken for the video
-			part = new File(Global.sVideoFileNameFull + ".part");
+			
+			// Written beside its name and renamed once whole, so a broken download is never taken for the file
+			part = new File(target.getPath() + ".part");
 			fos = new FileOutputStream(part);
 			
+			long total = 0;
 			while(true){
-				int length = dis.read(buffer);
+				// onDestroy interrupts the worker; stop at the next chunk instead of finishing for nobody
+				if(Thread.currentThread().isInterrupted()){
+					Log.v(TAG, "downloadFile stopped " + strurl + " " + total);
+					return;
+				}
+				int length = is.read(buffer);
 				if(length <= 0) break;
 				fos.write(buffer,0,length); 
+				total += length;
 				Log.v(TAG, "downloadFile " + strurl + " " + length);		
 			}		
 
 			fos.close();	
-			// The video name only appears once the copy is complete, so a partial download never
-			// passes fileExist.
-			part.renameTo(new File(Global.sVideoFileNameFull));
+			// A stream that ends early looks like a normal end; the announced length tells them apart
+			if(expected >= 0 && total != expected){
+				Log.v(TAG, "downloadFile incomplete " + strurl + " " + total + " of " + expected);
+				return;
+			}
+			if(!part.renameTo(target)){
+				Log.v(TAG, "downloadFile rename failed " + target.getPath());
+				return;
+			}
 			
 			Log.v(TAG, "downloadFile complete");		
 		}
@@ -222,55 +280,24 @@
 	
 	// Downloads the preview picture that sits beside the video on the server
 	public void downloadJpgFile(){
-		InputStream is = null;
-		FileOutputStream fos = null;
-		File part = null;
 		try {
 			
 			// The picture URL is the video URL with ".mp4" replaced, so both must sit side by side
 			// on the server.
 			String strurl = Global.videoUrl.replace(".mp4", ".jpg");
-
-			URL u = new URL(strurl);
-			is = u.openStream();
-			DataInputStream dis = new DataInputStream(is);
-			byte[] buffer = new byte[1024];
 			
 			String strDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hbvideoweb";
-			File dir = new File(strDir);
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-
 			Global.sVideoFileNameFull = strDir + "/" + Global.sVideoFileNameShort;
 	   		// Matches the path fileJpgExist checks, so a finished picture is not downloaded again.
 	   		String sJpgFileNameFull = Global.sVideoFileNameFull.replace(".mp4", ".jpg");
 			
-			part = new File(sJpgFileNameFull + ".part");
-			fos = new FileOutputStream(part);
-			
-			while(true){
-				int length = dis.read(buffer);
-				if(length <= 0) break;
-				fos.write(buffer,0,length); 
-				Log.v(TAG, "downloadFile " + strurl + " " + length);		
-			}		
-
-			fos.close();	
 			// Only a fully copied picture gets its final name.
-			part.renameTo(new File(sJpgFileNameFull));
-			
-			Log.v(TAG, "downloadFile complete");		
+			copyUrlToFile(strurl, new File(sJpgFileNameFull));
 		}
 		
 		catch(Exception e) {
 			e.printStackTrace();
 		}	
-		finally {
-			Util.close(is, fos);
-			// the part file is gone already once renamed
-			if(part != null) part.delete();
-		}
 	}	
 
 }
